When the car detail table is upgraded from database version 2, it is kept exactly as it is. Nothing checks that the kept table has every column the item writes. The columns come from the type sets in the static block, and each insert sends all of them. If any of those columns came after the version 2 table was created, saving a car detail would fail from then on.

The upgrade from version 2 should keep the stored rows and also leave the table with every column the item writes, without a hand-written step for each new column. The drop-and-recreate paths stay as they are.

Today `updateTable` chooses its path from `oldVersion` alone. Version 1, and every value without its own case, drops the table and recreates it empty. Version 2 falls into a branch whose only content is the comment "table is kept unchanged" and a `break`. That branch is the only one that preserves stored rows. It is also the only one that trusts the on-disk table to match what the item writes, and it never checks that.

What the item writes is settled by the four static sets. The model constructor fills every column in `COLUMNS_INT`, `COLUMNS_STR` and `COLUMNS_BOOL` except `_id`. The DAOs then pass the result of `getAllValues(false, false)` straight to `insert`. So every insert names every column. The tail of the static block has a late-looking group: `MARKETTIME`, `PRODUCESTATUS`, `ENVIRSTANDARD`, `MOBILEAREA` and `GET_REFERPRICE`, plus the `SPNAME`, `IDENTIFICATION` and `BIGIMAGESURL` cluster. That probably means columns have been appended over time. If any of them postdates the version 2 schema, a kept table lacks it. SQLite then rejects the insert with "has no column named ...", and the car detail is probably silently not saved.

The weakness is not one missing column. The keep branch has no reconciliation at all. Whenever a column joins the sets, someone must remember to add a matching migration, and nothing in this file reminds them. So I don't want a hard-coded list of ALTER statements for the columns I suspect. The keep path should bring the live table up to the sets themselves. The sets are already the single authority that both constructors and `createTable` are kept aligned with, as the static block's comments insist.

One alternative the code suggests is to send version 2 down the same drop-and-recreate path as version 1. That is always correct structurally, but it throws away every stored car detail row. That includes compare rows tagged `CAR_TABLE_TYPE_COMPARE`, which the user built up by hand. Keeping the rows was clearly the point of the separate case, so I keep it. Another alternative is to derive the whole `CREATE TABLE` text from the sets. That would change `createTable` for fresh installs as well, and it would not help a table that already exists. Adding columns only where they are missing is the smallest change that fixes the kept path.

The mechanism is straightforward. I read `PRAGMA table_info(db_ucar_car_detail)` through `rawQuery` and collect the `name` column of each row. For every name in a set that the table lacks, I run `ALTER TABLE db_ucar_car_detail ADD COLUMN <name> <type>`. Each type matches what `createTable` declares for that set: INTEGER for `COLUMNS_INT`, TEXT for `COLUMNS_STR`, BOOLEAN for `COLUMNS_BOOL`, and INTEGER for the empty `COLUMNS_LONG`. That way an added column gets the same affinity a freshly created one would. Existing rows get NULL in the new column. The base class probably reads that back as a null string or as 0 through the cursor's numeric getters, which is what an unknown value should look like.

Case matters because two constants are mixed case: `ISDEALERAUTHORIZED` is "IsDealerAuthorized" and `IDENTIFICATION` is "Identification". The pragma returns names as they were declared. SQLite resolves column names without regard to case, so a plain `contains` could treat a column as missing when only its case differs, and then try to add it a second time. I lower-case both sides with `Locale.US` before comparing. A locale-free `toLowerCase` could turn the capital I of "Identification" into a dotless ı under a Turkish default locale. The only new import this needs is `java.util.Locale`.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and it cannot add a NOT NULL column without a default. So `_id`, `UCARID` and `USER_ID` cannot be repaired this way. If any of the three is absent, the table is not something rows can sensibly be kept in. That also covers the case where the table does not exist at all, because the pragma then returns no rows. For those cases I fall back to the same `dropTable` plus `createTable(CyderixApplication.getInstance(), db)` pair that cases 1 and default already use. `dropTable` is IF EXISTS, so calling it on a missing table is harmless.

Two examples. First, suppose a version 2 table has every column except `get_referprice`. Today the upgrade leaves it alone, and each later insert that carries `get_referprice` is rejected by SQLite. With the change, the pragma finds no "get_referprice" in the set of names. The helper runs `ALTER TABLE db_ucar_car_detail ADD COLUMN get_referprice TEXT`, and the old rows stay with NULL in that column. Second, suppose the version 2 table already has all the columns. The pragma then yields every name, the lower-cased comparison finds "isdealerauthorized" and "identification" alongside the rest, and no ALTER runs. The outcome is the same as today.

The rest of `updateTable` keeps its behaviour. `newVersion` is still ignored, case 1 and default still drop and recreate, and the method still returns true. The helpers are private methods of the anonymous `DBBuilder`, so nothing callers compile against changes: `BUILDER`, the column constants, the constructors and the accessors are as they were. The stored format also stays the same, apart from columns appearing that `createTable` would have created anyway. `getAllValues`, the insert path and the Cursor constructor need no change, because they already work from the same sets.

Some comments become false and need mending. The header of `updateTable` says version 2 leaves the table "as is". The case 2 comment says "kept unchanged". I also extend three other comments so the link stays visible to the next person who adds a column: the comment above the type sets, the type note inside `createTable`, and the class header's description of the upgrade callback. Each now says that the sets drive the upgrade, and the comment above the sets adds that a new column needs no separate migration.

A test on an in-memory database should pin this down. Create a table with the version 2 shape but without, say, `get_referprice` and `IsDealerAuthorized`, and insert a row. Call `BUILDER.updateTable(db, 2, 3)`. Then check that the row survives, that both columns now exist with NULL in the old row, and that inserting `new CarDetailItem(context, model).getAllValues(false, false)` succeeds. A second case should start from a table missing `ucarid`, or no table at all, and check that the result is an empty, fully formed table. A third should run the upgrade on a complete table twice and check that no column is added again.

@@ -4,7 +4,8 @@
  * per-type sets that are handed to the AbsData base class by both constructors. One constructor
  * copies every model field into a column; the other builds an item from a Cursor using the same
  * sets, so values come back with the types they were written with. The accessor overrides add
- * locking on the item. BUILDER supplies the create, drop and upgrade callbacks for the table.
+ * locking on the item. BUILDER supplies the create, drop and upgrade callbacks for the table; an
+ * upgrade that keeps the stored rows first adds any column the type sets name but the table lacks.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -21,6 +22,7 @@
 import com.cyderix.maichebao.db.helper.SQLUtility;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -124,7 +126,8 @@
     public static final String ENVIRSTANDARD = "envirstandard";
     public static final String MOBILEAREA = "mobilearea";
     public static final String GET_REFERPRICE = "get_referprice";
-    // column names grouped by storage type
+    // column names grouped by storage type; an upgrade that keeps stored rows adds any of these
+    // that the existing table lacks, so a new column only has to be listed here and in createTable
     private static final Set<String> COLUMNS_INT = new HashSet<String>();
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
     private static final Set<String> COLUMNS_LONG = new HashSet<String>();
@@ -432,7 +435,8 @@
             // Only the column list is built here, each entry ending in ", " except the last;
             // SQLUtility.createTable receives it along with the table name. Column order here does
             // not have to follow the static block. The types are: _id as an autoincrement key,
-            // ints as INTEGER, flags as BOOLEAN and strings as TEXT.
+            // ints as INTEGER, flags as BOOLEAN and strings as TEXT. An upgrade from version 2
+            // appends any set column the table lacks with these same types.
             String details = new StringBuilder().append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(UCARID)
                     .append(" INTEGER NOT NULL, ").append(USER_ID).append(" INTEGER NOT NULL, ").append(PROVINCE_ID).append(" INTEGER, ")
                     .append(CAR_TYPE_ID).append(" INTEGER, ").append(LICENSE_LOCATION_CITY_ID).append(" INTEGER, ").append(UCAR_LOCATION_CITY_ID)
@@ -508,9 +512,10 @@
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only oldVersion decides the path; newVersion is ignored. From version 2 the table is
-            // left as is. From 1, or any other value such as 3, it is dropped and recreated empty,
-            // which discards all stored car detail rows. The method always returns true.
+            // Only oldVersion decides the path; newVersion is ignored. From version 2 the stored
+            // rows are kept and any column of the type sets that the table lacks is added empty.
+            // From 1, or any other value such as 3, it is dropped and recreated empty, which
+            // discards all stored car detail rows. The method always returns true.
             switch (oldVersion) {
             case 1:
                 dropTable(db);
@@ -519,7 +524,8 @@
                 createTable(CyderixApplication.getInstance(), db);
                 break;
             case 2:
-                // table is kept unchanged
+                // rows are kept; only columns missing from the table are added
+                addMissingColumns(db);
                 break;
             // Same drop-and-recreate path as case 1, covering every version without its own case.
             default:
@@ -529,6 +535,54 @@
             return true;
         }
 
+        /**
+         * Brings a kept table up to the columns of the static block without touching its rows.
+         * ALTER TABLE can only append nullable columns, so a table that is absent or lacks _id,
+         * UCARID or USER_ID is dropped and recreated instead.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = readColumnNames(db);
+            if (!existing.contains("_id") || !existing.contains(UCARID) || !existing.contains(USER_ID)) {
+                dropTable(db);
+                createTable(CyderixApplication.getInstance(), db);
+                return;
+            }
+            addColumnsOfType(db, existing, COLUMNS_INT, "INTEGER");
+            addColumnsOfType(db, existing, COLUMNS_STR, "TEXT");
+            addColumnsOfType(db, existing, COLUMNS_LONG, "INTEGER");
+            addColumnsOfType(db, existing, COLUMNS_BOOL, "BOOLEAN");
+        }
+
+        /**
+         * Adds each column of the given set that is not in existing, declared with the same type
+         * createTable uses for that set. Existing rows get NULL in the new column.
+         */
+        private void addColumnsOfType(SQLiteDatabase db, Set<String> existing, Set<String> columns, String type) {
+            for (String column : columns) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-cased names of the table's current columns, or an empty set when the
+         * table does not exist. SQLite matches column names without regard to case.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
         @Override
         public String getTableName() {
             return TABLE_NAME;
